When the Echos library cannot be loaded, the outcome we keep is misleading. isInitialized still answers false after a fully successful load, and ensureLoaded always shows the same dialog text, whichever stage failed. A failed first attempt also blocks every later one until the program restarts, even if the library never got into the process.

Please make the load state truthful. The dialog text should match the stage that failed, isInitialized should be true once initialization succeeds, loading should be repeatable while the library is not loaded, and a half-initialized environment should never be exposed through the environment field.

The load outcome lives in a handful of static fields: environment, loadError, linkError, loaded and initialized. Other parts of the program lean on them. The main menu calls loadNativeLibrary and then asks getLoadError, isLoaded and isInitialized what happened, and several panels read the environment field directly, some of them comparing it with null. So the fields are effectively the interface here, and they have to tell the truth after every attempt, not only after a good one.

The first thing that is wrong is initialized. After environment.initialize returns a zero code, the code goes straight on to EposUserHandle.setCurrentUser, and nothing on that path raises the flag. A caller asking isInitialized after a perfectly good load is told false. The natural moment to raise it is right after the zero code is known, because that is exactly what the name promises.

The second problem follows from the first and is made worse by the way ensureLoaded picks its text. It starts from strings[3], replaces that with strings[0] when isLoaded is false, and then replaces whatever it has with strings[1] when isInitialized is false. With a flag that is never raised on success, the last step always applies, so strings[0] and strings[3] can never reach the dialog. Even with a correct flag the order would still be wrong: a library that is not loaded cannot be initialized either, so both conditions hold and the second one hides the first.

Take an attempt in which the library does not load. Both flags are false. At present title becomes strings[3], then strings[0], then strings[1], and strings[1] is shown. With the checks made in stage order, isLoaded is false, so strings[0] is returned at once and the initialization check is never consulted. Now take an attempt where initialization returns zero but setting the current user throws. At present initialized is false and strings[1] is shown; afterwards both flags are true and the text is strings[3]. A non-zero code from initialize leaves loaded true and initialized false, and gives strings[1] both before and after, which is right.

I want to select the text by early return rather than by successive assignment. Reordering the two ifs in place would also work, but it keeps the "later check wins" trap that caused this in the first place. A small private method that returns at the first stage not reached reads in the order in which the load proceeds, and it drops the locals errorMessage and rowHeadInfo, whose names have nothing to do with the flags they hold. I do not touch the texts themselves, only which index is chosen.

The third problem is the guard at the top of loadNativeLibrary. It returns false whenever loadError is set, and the field is never cleared, so one failure settles the matter for the life of the process. That is reasonable once native code is in the process and its initialization has gone wrong, because I have no evidence that the library tolerates being initialized twice. It is not reasonable when the library never got in. A misplaced or missing file is the likely case, and a user who puts it right still has to restart the program.

The loaded flag already draws the line I need. While it is false, nothing native from this class is in place, and a fresh attempt starts from the same position as the first. Once it is true, a failure stays final. So the guard becomes loadError != null && loaded. I considered a separate flag for recoverable failures, or a public method to reset the state, but the first duplicates loaded, and the second would oblige every caller to know when a reset is safe.

In values: suppose the first call fails with loaded still false, and the cause is then repaired. The second call at present sees a non-null loadError and returns false without trying. Under the new guard the condition is false because loaded is false, environment is null, so the method goes on into a real attempt and can return true. If instead the first call failed after loading, loaded is true and the second call still returns false immediately, as it does now.

A repeated attempt must not inherit its predecessor's failure. If loadError survived into a successful second try, getLoadError would hand out an exception for a load that worked, and once loaded turned true the guard would refuse the next call even though the environment is ready. Clearing loadError and linkError before the attempt avoids both. They are cleared only after the two early returns, so a final failure keeps its exception for whoever asks later, and a ready environment is not disturbed.

The fourth point is the environment field itself. Today the new XtParadigmEnvironment is stored in the static field before initialize is called, and it is set back to null only when the returned code is non-zero. If initialize throws instead of returning a code, that line is never reached and the field keeps an object that was not initialized. Any panel testing for null would then take it as usable. Building the environment in a local variable inside a private method, and storing it only when that method returns, closes this gap without any clean-up step.

There is one thing to check with that ordering: something called from within initialize might read the static environment field while it is being built. That would be an odd dependency and I think it improbable, but it is worth a quick search. Otherwise the calls are the same and in the same order: the same XtStringList with its four entries, the same test for a non-zero code, and the same exception with strings[10] followed by the result's message.

If setting the current user fails, the environment stays stored, as it does today, and initialized is true because initialization really did succeed. I leave that alone: the environment is initialized at that point, and withdrawing it would be a separate decision about what panels may use. Its only visible effect here is that ensureLoaded now reaches the strings[3] text. The comment on initialized should say that the flag can be true although the load as a whole failed, so that nobody reads it as overall success.

Several comments describe the old rules and would become false: the class comment about later calls returning false at once, the one on environment about being reset to null, and the one on loadError about never being cleared. They need to state the new rule, and the description of loadNativeLibrary should say when repeating the call makes sense. Signatures stay as they are, and the two new methods are private, so existing callers compile unchanged. The differences they can notice are a truthful isInitialized, a real second attempt, a different dialog text, and no uninitialized environment.

Tests need control over the library location, and a stand-in for the native environment if one can be arranged. I would pin four cases: a failure before loading followed by a repaired setup, where the second call returns true and getLoadError is null; a non-zero code, where loaded is true, initialized is false, environment is null and a repeat returns false with the same exception; an initialize that throws, where environment stays null; and a clean load, where isInitialized is true. The choice of text is worth its own check for each combination of flags, above all the one with both false, because that is where the old order goes wrong.

@@ -3,8 +3,9 @@
  * outcome in static fields that every method reads. ensureLoaded or loadNativeLibrary must succeed
  * before readLines, readFileRecords and getStudyInfoList return data; until then they return null.
  * Each survey reader builds a survey ID from environment and project, logs it, opens an
- * XtParadigmSurvey and throws if it does not exist. A failed load is remembered in loadError, so
- * later load calls return false at once instead of retrying.
+ * XtParadigmSurvey and throws if it does not exist. A failed load is remembered in loadError. Later
+ * load calls try again as long as the library itself is not in the process; once it is, a failure
+ * is final and they return false at once.
  */
 package com.BrasaLin.Echos;
 
@@ -23,12 +24,12 @@
 
     /**
      * Null until loadNativeLibrary both creates the environment and gets a zero result code from
-     * initialize; reset to null if that code is non-zero.
+     * initialize; an environment that fails to initialize is never stored here.
      */
     public static XtParadigmEnvironment environment;
     /**
-     * Set by the first failing load attempt and never cleared here, which makes the failure
-     * permanent for the process.
+     * Holds the failure of the latest load attempt. A new attempt clears it, but attempts are only
+     * repeated while loaded is false; a failure after that point is permanent for the process.
      */
     static Exception loadError;
     /**
@@ -36,6 +37,10 @@
      * afterwards.
      */
     static boolean loaded;
+    /**
+     * Becomes true once initialize has returned a zero result code. The current user is set after
+     * that, so this can be true although the load as a whole failed.
+     */
     static boolean initialized;
     /**
      * Holds the UnsatisfiedLinkError from System.load, kept apart from the wrapping exception
@@ -387,24 +392,7 @@
         {
 
             Exception loadError = getLoadError();
-            boolean errorMessage = isLoaded();
-            boolean rowHeadInfo = isInitialized();
-
-            String title;
-            {
-                title = strings[3];
-            }
-
-            // The later check wins: if both flags are false, the message is strings[1], not
-            // strings[0].
-            if(!errorMessage)
-            {
-                title = strings[0];
-            }
-            if(!rowHeadInfo)
-            {
-                title = strings[1];
-            }
+            String title = selectFailureMessage();
 
             String errorInfo = "";
             if (loadError != null)
@@ -427,19 +415,24 @@
 
 
     /**加载动态链接库
-     *
+     * A failed call may be repeated: as long as the library is not in the process, every call makes
+     * a fresh attempt. Once the library is loaded, a failure is final and later calls return false.
      */
     public static boolean loadNativeLibrary()
     {
 
-        // The failure check comes before the ready check, so a process that once failed keeps
-        // returning false.
-        if (loadError != null)
+        // The failure check comes before the ready check, so a process that failed after loading
+        // the library keeps returning false.
+        if (loadError != null && loaded)
             return false;
         if (environment != null)
         {
             return true;
         }
+
+        // The outcome of an earlier attempt must not show through in this one.
+        loadError = null;
+        linkError = null;
 
 
         try {
@@ -494,27 +487,10 @@
 
 
             user = homeLocation;
-            environment = new XtParadigmEnvironment();
-
-
-            XtStringList applicationType = new XtStringList();
-            applicationType.add("");
-            applicationType.add("");
-            applicationType.add("");
-            applicationType.add("");
-
-
-            Result result = environment.initialize(applicationType);
-            int x = result.getCode();
-
-
-            // Any non-zero result code clears environment before throwing, so isEnvironmentReady
-            // stays false while loaded stays true.
-            if (x != 0)
-            {
-                environment = null;
-                throw new Exception(strings[10]+result.getMessage());
-            }
+            // Stored only after a successful initialization, so isEnvironmentReady stays false on a
+            // failure while loaded stays true.
+            environment = createEnvironment();
+            initialized = true;
 
 
             //设置当前用户
@@ -533,6 +509,49 @@
 
     }
 
+    /**
+     * Builds an environment and initializes it. Only an environment with a zero result code is
+     * returned; any other code ends in an exception that carries the result's message.
+     */
+    private static XtParadigmEnvironment createEnvironment() throws Exception
+    {
+        XtParadigmEnvironment newEnvironment = new XtParadigmEnvironment();
+
+        XtStringList applicationType = new XtStringList();
+        applicationType.add("");
+        applicationType.add("");
+        applicationType.add("");
+        applicationType.add("");
+
+        Result result = newEnvironment.initialize(applicationType);
+        int x = result.getCode();
+
+        if (x != 0)
+        {
+            throw new Exception(strings[10]+result.getMessage());
+        }
+
+        return newEnvironment;
+    }
+
+    /**
+     * Picks the dialog text for the first stage that the failed load did not complete: loading the
+     * library, initializing the environment, or the steps after that.
+     */
+    private static String selectFailureMessage()
+    {
+        // A library that is not loaded is not initialized either, so this check has to come first.
+        if (!isLoaded())
+        {
+            return strings[0];
+        }
+        if (!isInitialized())
+        {
+            return strings[1];
+        }
+        return strings[3];
+    }
+
     public static Exception getLoadError()
     {
         return loadError;
